When the page is opened without a network connection, the screen shows a short toast and closes straight away. Someone who then switches on Wi‑Fi or mobile data has to go back and find the about, rules or contact entry again, and the toast is easy to miss. Offline, the page should instead stay open and clearly say that there is no connection. The user should be able to check again and load the page once the connection is back, or leave on purpose. No window should be left dangling when the screen goes away.

Today `onCreate` picks `pageUrl` and `pageTitle` from the `page_name` extra and sets the title. It asks a `NetworkChecker` once whether the device is connected and stores the answer in `connected`. When connected, it shows a cancelable `ProgressDialog`, gives the WebView a `PageWebViewClient`, turns on JavaScript, loads `pageUrl` and attaches a `WebPageCancelListener`. Otherwise it shows the `err_toast_InternetConnection` string as a short toast and calls `finish()`. That check happens once, at creation, and a negative answer is final.

That is the weakness. Being offline is often brief: the user opens the contact page, sees it fail, turns on data and wants to try again. Right now the activity is already gone by the time the toast fades, so the only way back is to navigate to the entry point again. The toast is also the only feedback, and it does not wait for the user.

What I want is an offline state that waits for a decision. A plain `AlertDialog` fits: it shows the same connection error text, has one button that repeats the connectivity check and loads the page on success, and another that closes the activity. It needs nothing beyond the platform classes `AlertDialog` and `DialogInterface`, and the file already works with `ProgressDialog` in the same style. A layout-based error view with its own button would need changes to `activity_webpage`, and I want to keep this within the activity.

To make the retry possible, the connectivity check and the load have to run more than once. I am moving everything from the `NetworkChecker` line to the end of the `if/else` into a private method, `loadPageIfConnected`. `onCreate` calls it once after setting the title. The retry button calls it again. The body of the connected branch stays exactly as it is. The progress dialog is still shown before `loadUrl`, the same client is set, and the cancel listener is still attached afterwards. It still builds a fresh `NetworkChecker(this)` on each call, so every retry sees the current state of the network, and it still writes the result into `connected`.

The offline branch now calls `showOfflineDialog` instead of showing the toast and finishing. I am dropping the toast. The dialog shows the same message and stays on screen, so a toast on top would only repeat it. That leaves `android.widget.Toast` unused in this file, so its import goes.

The dialog has three ways out. The positive button retries. The negative button calls `finish()`. Pressing back while the dialog is up cancels it, and I attach an `OnCancelListener` that also calls `finish()`. Without it, a cancel would leave an empty activity with a title and a blank WebView that never loads, which is worse than both today's behaviour and the intended one. I keep the dialog cancelable, because trapping the user behind a modal with no back key would feel broken.

There is a timing detail in the retry path. When a button is clicked, the `AlertDialog` calls the listener first and dismisses itself afterwards through a posted message. If the retry still finds no network, `showOfflineDialog` runs while the old dialog still reports `isShowing()` as true. So I must not skip creating a new dialog just because one is showing; that check would let the old dialog dismiss itself and leave nothing on screen. Instead, each call builds a fresh dialog and stores it in the `offlineDialog` field. The old one closes on its own a moment later.

The button labels need text. The file already hard-codes its Persian page titles, and I know of no string resource for "retry" or "back". So I am adding two Persian constants next to the fields, in the same manner, and reusing `R.string.err_toast_InternetConnection` for the message so the wording matches the old toast.

The other thing to handle is lifetime. A dialog still showing when its activity is destroyed, for example on rotation while offline, leaks its window. I am adding an `onDestroy` override that dismisses `offlineDialog` if it is showing, before calling `super.onDestroy()`. It is public, like the existing `onStart` and `onStop` overrides, which is allowed since it widens the protected base method. After rotation, `onCreate` runs again, checks the network again and shows a new dialog if still offline, so nothing is lost. I am leaving the progress dialog's lifetime alone. `PageWebViewClient` and `WebPageCancelListener` probably manage it, and that is separate from this work.

Some things stay as they are. The online path is unchanged, so a connected user sees the same sequence as before. The analytics code in `onStart` and `onStop` is untouched, and it still reports `pageTitle` as the screen name, including while the offline dialog is up. The unknown and missing `page_name` behaviour described in the comments is also unchanged. The file header comment says that offline shows a toast and finishes, which will no longer be true, so I am rewriting that sentence to describe the dialog and its retry and close choices.

Two examples. First, "rules" opened offline. Today the title is set to the rules title, `isConnected()` returns false, a toast appears and the activity finishes. With the new code the title is set the same way, the dialog appears with the connection error, and the activity stays. If the user turns on data and taps retry, `loadPageIfConnected` finds a connection, shows the progress dialog and loads the terms-and-conditions URL into the WebView. If the user taps retry while still offline, a new dialog replaces the old one and nothing else happens. Second, "about" opened while connected: the flow is the same as today before and after, with the progress dialog and then the about page.

A test should cover these cases. With no connection at launch, the dialog is shown and the activity is not finishing. The negative button and a back-key cancel each finish the activity. A retry with the network restored leads to `loadUrl` with the expected `pageUrl`. A retry with the network still down leaves exactly one visible offline dialog. Destroying the activity while the dialog is up does not report a leaked window. The connected case should still show the progress dialog and load immediately, with no offline dialog at any point.

@@ -2,16 +2,18 @@
  * Displays one of three fixed pages in a WebView, chosen by the "page_name" extra; each name sets
  * pageUrl and pageTitle. The title is shown in the layout and reported as the screen name in
  * onStart. When online, a cancelable progress dialog is shown and PageWebViewClient receives this
- * activity. When offline, a toast is shown and the activity finishes.
+ * activity. When offline, a dialog with the connection error offers to check again and load the
+ * page, or to close it; closing or canceling that dialog finishes the activity.
  */
 package com.obranor.app;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.DalvaDex.Obranor.R;
 import com.obranor.base.AnalyticsActivity;
@@ -23,9 +25,14 @@
     String pageUrl = null;
     String pageTitle = null;
 
+    // Labels of the offline dialog buttons
+    private static final String RETRY_LABEL = "تلاش مجدد";
+    private static final String CLOSE_LABEL = "بازگشت";
+
     private boolean connected;
 
     ProgressDialog progressDialog;
+    AlertDialog offlineDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +70,15 @@
         TextView title = (TextView) findViewById(R.id.title);
         title.setText(pageTitle);
 
+        loadPageIfConnected();
+    }
+
+    /**
+     * Checks connectivity and, when online, shows the progress dialog and loads pageUrl into the
+     * WebView. When offline, the user is offered to check again or to close the page.
+     */
+    private void loadPageIfConnected() {
+
         NetworkChecker nc = new NetworkChecker(this);
         connected = nc.isConnected();
 
@@ -86,10 +102,42 @@
 
         }else{
 
-            Toast.makeText(this, getResources().getString(R.string.err_toast_InternetConnection), Toast.LENGTH_SHORT).show();
-            finish();
+            showOfflineDialog();
 
         }
+    }
+
+    /**
+     * Shows the connection error with a button that repeats the connectivity check and one that
+     * closes the page. A new dialog is built on every call because a retry that fails again runs
+     * while the previous dialog is still dismissing itself.
+     */
+    private void showOfflineDialog() {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(WebPageActivity.this);
+        builder.setMessage(getString(R.string.err_toast_InternetConnection));
+        builder.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadPageIfConnected();
+            }
+        });
+        builder.setNegativeButton(CLOSE_LABEL, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // Leaving the dialog with the back key closes the page instead of leaving it empty
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+
+        offlineDialog = builder.create();
+        offlineDialog.show();
     }
 
     @Override
@@ -111,4 +159,14 @@
         com.google.a.a.a.p.a((Context) this).a();
     }
 
+    @Override
+    public void onDestroy() {
+        // Do not leak the offline dialog window when the activity goes away while it is showing
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+
+        super.onDestroy();
+    }
+
 }
